Membership records keep their status as a String, yet the class publishes START_STATUS through END_STATUS as int codes and says outright that these cannot be assigned to the field. Every caller therefore converts by hand, with nothing to stop a code outside the defined range from being stored, and nothing to turn a stored status back into one of the published codes. The item type codes likewise have to be compared by hand. I want a membership to accept and report its status as one of the published codes, rejecting anything else. I also want it to answer directly whether it holds a user or a group.

The class is a plain data holder behind the membership persistence code. It stores status as a String and writes it to the database unchanged with setString, but it defines four public int constants for the lifecycle: START_STATUS 0, RUN_STATUS 1, QUIT_STATUS 2 and END_STATUS 3. The javadoc on those constants admits the mismatch: the int values cannot be assigned to the status field directly. So the codes the class offers and the type it stores do not meet anywhere inside the class.

That gap pushes work onto every caller. To mark a membership as running, a caller has to write something like setStatus(String.valueOf(RUN_STATUS)). To test whether a loaded membership is running, it has to compare getStatus() against "1" or parse the string itself. Nothing stops setStatus(String.valueOf(7)), and nothing shows which strings count as valid. The item type has the same smaller problem. itemType is an int and USER_ITEM and GROUP_ITEM are ints, so the comparison is easy, but every caller still spells out getItemType() == USER_ITEM.

The fix I want belongs to this class's own job, mapping between the published codes and the stored field. I will add a typed pair of accessors for the status, a predicate for checking one code, and two predicates for the item type. The existing setStatus and getStatus stay exactly as they are. The JDBC code binds getStatus() as a String and probably fills it from a result set column with setStatus. Neither path may change, and the stored format must not change either.

The main decision is the string form of a code. The only mapping the class itself suggests is the decimal form, because the constants are small non-negative ints and the field is a String. So setStatusCode(int) will store String.valueOf(code), and getStatusCode() will parse the string back. This assumes that rows written by other paths hold the same decimal digits. That is probably true, given how the constants and the column type line up, but it still has to be checked against existing data. If some rows hold words instead of digits, the new getter reports them as unknown and leaves them alone, which is the safe failure.

An alternative would be to turn the status field into an int and translate inside getStatus and setStatus. I reject that. It changes what getStatus returns for any string that is not a clean number, so a value like "run" or an empty string would be lost when the record is read and written back. It would also change the serialised field layout behind serialVersionUID 9050645662578075463L. Keeping the String field and layering the typed view on top changes nothing a caller does today.

Another option is an enum for the statuses. That is cleaner in isolation, but the public int constants are already the vocabulary callers use, and an enum would add a second vocabulary next to them. Accepting and returning the existing ints keeps one vocabulary.

For values that do not map, I need a sentinel on the read side. I will add a public UNKNOWN_STATUS of -1, next to the other status constants. It lies outside the 0 to 3 range, so it can never be confused with a real code. getStatusCode() returns it in three cases: status is null, the trimmed string does not parse as an int, or it parses to a number outside START_STATUS through END_STATUS. I trim before parsing because a fixed-width CHAR column could pad the value. Trimming only affects the typed read. getStatus still returns the raw string.

The write side is stricter. setStatusCode rejects any code for which the range check fails and throws an IllegalArgumentException whose message names the code. That covers UNKNOWN_STATUS itself, so a caller cannot write the sentinel back into the record. A quiet failure here would let an invalid status reach the database, which is exactly what the typed setter is meant to prevent. The range check lives in one private static helper, isKnownStatus, so the setter, the getter and the predicate all agree. If a fifth status is ever added after END_STATUS, the bound has to move, and the helper is the single place to change.

hasStatus(int) returns true only when the argument is a known code and matches getStatusCode(). Requiring the argument to be known means hasStatus(UNKNOWN_STATUS) is false even for a record whose status is garbage. That keeps the predicate about real statuses and stops "unknown" from looking like a state someone chose. A caller who wants to detect a bad value can compare getStatusCode() with UNKNOWN_STATUS directly.

isUserItem() and isGroupItem() compare itemType with USER_ITEM and GROUP_ITEM. A freshly built record has itemType 0, so both return false, which is right because 0 is neither code. I considered a typed setter for the item type as well, but setItemType already takes an int and the JDBC code binds it with setInt, so the predicates are enough.

Two examples show the before and after. Suppose the JDBC layer loads a row whose status column holds "1". Today a caller gets "1" from getStatus() and has to know that this means running. With the change, getStatus() still returns "1", getStatusCode() returns 1, and hasStatus(RUN_STATUS) is true. Now suppose the row holds "run". getStatus() still returns "run", getStatusCode() returns -1, and hasStatus of any code is false. On the write side, setStatusCode(END_STATUS) leaves getStatus() returning "3", the same string the manual String.valueOf call gives today. setStatusCode(5) throws and leaves the field as it was.

Several comments need mending. The header says every member other than equals and hashCode is a plain setter or getter without validation, which stops being true, so it must mention the typed status view and its rejection of unknown codes. The javadoc on the constants says the int statuses cannot be assigned to the field directly. I will rewrite it to point at the typed accessors and state the decimal mapping. The status field gets a short note saying what it holds. Equality and hashing are unaffected, since they use only itemId.

There is one side effect on bean-style introspection. getStatusCode, isUserItem and isGroupItem look like read-only properties named statusCode, userItem and groupItem. Anything that copies or serialises this class through bean properties would now see them. The JDBC code sets columns explicitly, so that probably does not matter, but other consumers of Data objects still have to be checked. Java serialisation is unaffected, because no field is added.

Tests should pin down the following. First, the round trip: for each of the four codes, setStatusCode followed by getStatusCode and getStatus gives the code and its decimal string. Second, getStatusCode returns -1 for a null status, for "run", for "" and for "4", and returns 2 for " 2 " padded with spaces. Third, setStatusCode(-1) and setStatusCode(4) throw and leave the previous status in place. Fourth, hasStatus(UNKNOWN_STATUS) is false for a record with a bad status. Finally, isUserItem and isGroupItem are both false at itemType 0, and exactly one is true at 1 or 2.

@@ -2,8 +2,9 @@
  * Records one membership: an item of some type under a parent, with its role, status, points,
  * reason, title, name, validation, and the dates of creation, application, passing and taking
  * effect. Equality and hashing use only itemId, so two memberships of the same item under
- * different parents or with different ids count as equal in sets and maps. Every other member is a
- * plain setter or getter with no validation.
+ * different parents or with different ids count as equal in sets and maps. The status can also be
+ * read and written as one of the public int status codes, and the typed setter rejects codes
+ * outside that range. Every other member is a plain setter or getter with no validation.
  */
 package com.braravik.longcon.security.data;
 
@@ -15,8 +16,8 @@
 
     private static final long serialVersionUID = 9050645662578075463L;
     /**
-     * Public int codes for callers. The status field is held as a String, so these int status
-     * values cannot be assigned to it directly.
+     * Public int codes for callers. The status field is held as a String; the int status values
+     * map to it as their decimal form through setStatusCode and getStatusCode.
      */
     public static final int USER_ITEM = 1;
     public static final int GROUP_ITEM = 2;
@@ -24,6 +25,11 @@
     public static final int RUN_STATUS = 1;
     public static final int QUIT_STATUS = 2;
     public static final int END_STATUS = 3;
+    /**
+     * Returned by getStatusCode when the status is missing or does not hold a known status code.
+     * It is never accepted by setStatusCode.
+     */
+    public static final int UNKNOWN_STATUS = -1;
     private String itemId;
     private int itemType;
     private Date createDate;
@@ -34,6 +40,9 @@
     private String title;
     private String parentId;
     private int role;
+    /**
+     * Stored as given; setStatusCode writes the decimal form of a status code here.
+     */
     private String status;
     /**
      * Separate from itemId; equals and hashCode ignore this id.
@@ -86,6 +95,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores one of START_STATUS, RUN_STATUS, QUIT_STATUS or END_STATUS as the status, in its
+     * decimal form. Any other code is rejected and the current status is left unchanged.
+     */
+    public void setStatusCode(int statusCode) {
+        if (!isKnownStatus(statusCode)) {
+            throw new IllegalArgumentException("Unknown membership status: " + statusCode);
+        }
+        this.status = String.valueOf(statusCode);
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -146,6 +166,32 @@
         return status;
     }
 
+    /**
+     * Reads the status as one of the public status codes. Surrounding blanks are ignored. A null
+     * status, a status that is not a number, or a number outside the known codes gives
+     * UNKNOWN_STATUS.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        return isKnownStatus(code) ? code : UNKNOWN_STATUS;
+    }
+
+    /**
+     * Tells whether the status holds the given known status code. Always false for a code outside
+     * the known range, including UNKNOWN_STATUS.
+     */
+    public boolean hasStatus(int statusCode) {
+        return isKnownStatus(statusCode) && getStatusCode() == statusCode;
+    }
+
     public int getRole() {
         return role;
     }
@@ -170,6 +216,14 @@
         return itemType;
     }
 
+    public boolean isUserItem() {
+        return itemType == USER_ITEM;
+    }
+
+    public boolean isGroupItem() {
+        return itemType == GROUP_ITEM;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -189,4 +243,8 @@
     public Date getApplyDate() {
         return applyDate;
     }
+
+    private static boolean isKnownStatus(int statusCode) {
+        return statusCode >= START_STATUS && statusCode <= END_STATUS;
+    }
 }
